In an editable image list, a newly uploaded image always goes to the end. To swap the first of three images, the user has to delete it, upload the new one, and then delete and re-upload the others to restore the order. Tapping an existing image should open the same camera/gallery menu as the add button, and the new upload should then take that image's place. The add button must keep appending. If the same image appears twice, the delete icon must remove the tapped entry, not the first matching one, so that what is shown and what is submitted stay in step.

On success, uploadFinish does one thing with the returned URL: it calls mValue.add(imgurl) and adds a new frame at the end of mContainer. The class comment says isDataChanged compares the two lists by position, so order is part of the value. Yet the user can only delete an image or append one. Suppose the list is [a, b, c] and a is to become d. Today the user taps the delete icon on a, which leaves [b, c], then uploads d and gets [b, c, d]. Getting back to d first means deleting b and c and uploading both again.

The missing piece is a way for an upload to know which slot it is meant for. The menu, the crop and the upload are separate asynchronous steps, so the target has to be remembered across them. I keep it in a field, mReplaceIndex, where -1 means append. The alternative is to pass the target through the menu tag, but the tag "ACT_IMAGE_WIDGET_SELECT" is what routes the choice back. Varying it would complicate that routing, and the position would still have to be carried through the crop.

I store a position and not the tapped frame. A frame reference goes stale if the views are rebuilt while the user is in the camera, whereas a position still points at the right entry as long as the list itself is unchanged. If the list has become too short for that position in the meantime, the check against mValue.size() fails and the upload is appended, which is what happens to every upload today. With the new lines, tapping a in [a, b, c] stores 0, and when d arrives mValue.set(0, d) gives [d, b, c]. The frame at position 0 is removed and the new one is inserted there.

A stale target is the obvious risk: the user taps an image, dismisses the menu, then presses the add button. To rule that out, both entry points go through one method, showImageMenu, which always overwrites mReplaceIndex. The add button passes -1, so whatever an abandoned tap left behind is gone before the next pick can start. A failed upload needs no cleanup for the same reason. The read-only check that now sits at the top of onAddBtnClick ends up in the shared method, so a tap on an image obeys it as well. onAddBtnClick keeps its name and its empty parameter list, because the generated view binding calls it directly.

The tap listener goes on the whole frame, set beside the listener of the delete icon, so an image can be tapped for replacement exactly where it can be deleted. The icon is a child of that frame with its own click listener, so a tap on the icon still deletes and does not also open the menu.

Replacing by position only works if frame i really shows entry i of mValue, and the delete handler can break that. It removes the tapped frame but calls mValue.remove(imagePath), which drops the first equal entry. With [a, b, a], deleting the third frame leaves frames a, b on screen while mValue becomes [b, a]. That is already wrong for the submitted order, and with replacement it gets worse: tapping the first frame and uploading c would give [c, a] in mValue while the screen shows c, b.

So deletion has to go by position too. The handler looks up the index of its frame once and removes both the frame and the entry at that index. For [a, b, a] with the third frame tapped, both sides end up as a, b. If the frame is no longer in the container, indexOfChild returns -1 and the handler returns early, since removing at -1 would throw. The path parameter then has no use, so the listener factory takes only the frame. For lists without repeated URLs the result of a delete is the same as before.

A test should pin down that replacing the first, middle and last image keeps the length and the other entries, and that the frames follow the same order. It should check that adding after a dismissed replacement menu appends, and that a failed upload leaves the list alone. It should also cover [a, b, a] with the last frame deleted, expecting [a, b], followed by a replacement of the first image. Both paths still end in checIsFull and notifyDataChangedState, so the add button and the changed state are re-evaluated after a replacement just as after an append.

@@ -4,7 +4,8 @@
  * one framed image per URL, with a delete icon when the widget is editable. An image is added
  * through this chain: the add button opens a bottom menu, onItemCallBack starts a camera or
  * gallery crop, onActivityResult hands the result to the cropper, its success callback uploads the
- * file, and uploadFinish appends the returned URL. isDataChanged compares the two lists by
+ * file, and uploadFinish appends the returned URL, or puts it in place of the image whose tap
+ * opened the menu. isDataChanged compares the two lists by
  * position, and getData returns the working list under the widget name, enforcing the required
  * rule.
  */
@@ -97,6 +98,9 @@
      */
     private Context mContext;
 
+    // Position in mValue that the next uploaded image replaces, or -1 to append it.
+    private int mReplaceIndex = -1;
+
     public static ImageAddBtnFragment instance(String widgetInfo) {
         ImageAddBtnFragment fragment = new ImageAddBtnFragment();
         Bundle bundle = new Bundle();
@@ -276,9 +280,10 @@
             mWidgetImgDeleteBtn.setPadding(5, 10, 10, 5);
 
             mWidgetImgDeleteBtn.setLayoutParams(mReLayoutParams);
-            // The listener is bound to this frame and this path, so a tap removes exactly this
-            // frame from the container.
-            mWidgetImgDeleteBtn.setOnClickListener(ImageItemOnclickListener(conversionLayout, imagePath));
+            // Both listeners are bound to this frame: the icon removes it, and a tap anywhere else
+            // on it picks a replacement image.
+            mWidgetImgDeleteBtn.setOnClickListener(ImageItemOnclickListener(conversionLayout));
+            conversionLayout.setOnClickListener(ImageReplaceOnclickListener(conversionLayout));
 
             // 添加
             conversionLayout.addView(mWidgetImgDeleteBtn);
@@ -297,6 +302,15 @@
 
     @OnClick(R.id.imgAddBtn)
     void onAddBtnClick() {
+        showImageMenu(-1);
+    }
+
+    /**
+     * Opens the camera/gallery menu. Every pick starts here, so a target left over from a
+     * dismissed menu is always overwritten.
+     */
+    private void showImageMenu(int replaceIndex) {
+        mReplaceIndex = replaceIndex;
         if (mParamsGetter.isReadOnly())// 预览页面不能操作
         {
             return;
@@ -310,13 +324,26 @@
 
     }
 
-    private View.OnClickListener ImageItemOnclickListener(final FrameLayout bindingFrameLayout, final String imagePath) {
+    private View.OnClickListener ImageReplaceOnclickListener(final FrameLayout bindingFrameLayout) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContainer.removeView(bindingFrameLayout);
-                // List.remove(Object) drops the first entry equal to imagePath.
-                mValue.remove(imagePath);
+                showImageMenu(mContainer.indexOfChild(bindingFrameLayout));
+            }
+        };
+    }
+
+    private View.OnClickListener ImageItemOnclickListener(final FrameLayout bindingFrameLayout) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing by position keeps frames and URLs aligned even if a URL occurs twice.
+                int index = mContainer.indexOfChild(bindingFrameLayout);
+                if (index < 0) {
+                    return;
+                }
+                mContainer.removeViewAt(index);
+                mValue.remove(index);
                 checIsFull();
                 notifyDataChangedState();
             }
@@ -371,14 +398,21 @@
     }
 
     /**
-     * On success the URL is added to both the list and the container, so the container children
-     * stay in the same order as mValue. The dialog is dismissed in both branches.
+     * On success the URL replaces the entry at mReplaceIndex or is appended, in both the list and
+     * the container, so the container children stay in the same order as mValue. The dialog is
+     * dismissed in both branches.
      */
     private void uploadFinish(boolean success, final String imgurl) {
         if (success) {
-            mValue.add(imgurl);
             View itemView = createImageItem(imgurl);
-            mContainer.addView(itemView);
+            if (mReplaceIndex >= 0 && mReplaceIndex < mValue.size()) {
+                mValue.set(mReplaceIndex, imgurl);
+                mContainer.removeViewAt(mReplaceIndex);
+                mContainer.addView(itemView, mReplaceIndex);
+            } else {
+                mValue.add(imgurl);
+                mContainer.addView(itemView);
+            }
             checIsFull();
             notifyDataChangedState();
         } else {
